The serializer for the short link request works but is hard to read and to change safely. The element index 0 and the seen bit 1 appear as bare numbers in several places. The nested serializer reference is repeated three times. The loop runs on a boolean flag named value, and the composite decoder and encoder are both named shortLinkRequestDto, as if they were the DTO. I want the index, the seen bit and the child serializer each defined once, and the decode loop to read plainly. Wire behaviour, exceptions and the public fields must not change.

The serializer describes one required element, dynamicLinkInfo, at index 0. Three facts carry that shape through the class. The first is the index 0, which the decode loop compares against and which both decodeSerializableElement and encodeSerializableElement pass. The second is the bit 1 that the loop ORs into the mask once the element has been read. The third is DynamicLinkInfoDtoSerializer.instance, which appears in childSerializers, in deserialize and in serialize. Each of these is written out separately as a literal or a full reference. Nothing in the code ties the bit to the index, or the three serializer references to one another.

The names make this harder to follow. In the static block, the serializer instance is held in a local called shortLinkRequestDto. The CompositeDecoder in deserialize and the CompositeEncoder in serialize have that same name. Someone reading value.dynamicLinkInfo next to shortLinkRequestDto.encodeSerializableElement could easily think the second is the DTO. In deserialize, value is a boolean loop flag and i is the seen mask, so neither name says what it holds. The loop sets value to false when it sees -1 and checks it again at the top. That is a roundabout way of saying "read indices until DECODE_DONE".

I plan to add two private constants next to the public fields. DYNAMIC_LINK_INFO_INDEX is 0. DYNAMIC_LINK_INFO_SEEN is 1 shifted left by that index, which is 1, so the bit is derived from the index instead of being a second magic number. I also plan to add a private static helper, dynamicLinkInfoSerializer(), that returns DynamicLinkInfoDtoSerializer.instance. childSerializers, deserialize and serialize will all use it. The helper is declared with the exact type of that field, not a raw KSerializer, so the generic inference at decodeSerializableElement stays the same as today. Assigning the result to a DynamicLinkInfoDto local then compiles just as the direct field reference does.

I considered caching the child serializer in a static final field. I decided against it because it would copy DynamicLinkInfoDtoSerializer.instance while this class is being initialized. If the two serializer classes ever reference each other during static setup, such a field could capture null. A method reads the field each time it is called, just like the current code, so that ordering risk cannot arise.

The loop becomes a for loop. It initialises element from decodeElementIndex, stops when element equals CompositeDecoder.DECODE_DONE, and reads the next index at the end of each pass. That constant comes from the kotlinx library the file already imports, so no new import is needed, and it replaces the bare -1 the loop compares against today. Inside the body, an index other than DYNAMIC_LINK_INFO_INDEX still throws UnknownFieldException with that index. Otherwise the element is decoded, passing the previous value back as the old value, and the seen bit is set. decodeSequentially is still called and its result still ignored, because changing that would change behaviour, which a cleanup must not do. The locals become composite for the decoder and encoder, seen for the mask, and serializer for the instance in the static block.

Here is an example where the decoder yields index 0 and then -1. Today the loop decodes the nested object, sets i to 1, sees -1, clears value and exits. It then calls endStructure and constructs ShortLinkRequestDto(1, info). After the change, the for loop enters with element 0, decodes, and sets seen to 1. It reads -1, the condition fails, and it constructs ShortLinkRequestDto(1, info). decodeElementIndex is called the same two times, and the same arguments reach decodeSerializableElement: descriptor, 0, the same serializer instance, and null.

Here is a second example, where the decoder yields -1 straight away. Both versions skip the body and call endStructure once. Both pass a mask of 0 and a null value to the constructor. The constructor checks the mask through Checks.throwMissingFields against the single required bit, so it still rejects the input. A third case is a decoder that yields 0 and then 2. Both versions decode the first element and then throw UnknownFieldException(2) before endStructure, exactly as before.

On the encoding side, serialize still checks its parameters in the same order and begins the structure. It writes element DYNAMIC_LINK_INFO_INDEX, which is 0, with the same nested serializer and value.dynamicLinkInfo, then ends the structure. The descriptor is still built with the same serial name, an element count of 1, and a required "dynamicLinkInfo" element. The public instance and descriptor fields keep their names and types. ShortLinkRequestDtoCompanion returns instance and ShortLinkRequestDto reads descriptor, so both must stay exactly as they are, and they do.

Three comments need attention. The loop comment mentions -1 and index 0, so I will restate it in terms of DECODE_DONE and the named index, keeping its point that a missing element leaves the mask at 0. The comment about the prior value said "unless index 0 has already been read", and it now refers to the element. The comment on the element count in the static block is still accurate and stays as it is.

A test should pin down what could drift here. Round-tripping a ShortLinkRequestDto through a format such as JSON should give an equal nested DynamicLinkInfoDto. An input without dynamicLinkInfo should still fail with the missing-field error. An input with an unexpected element index should still throw UnknownFieldException carrying that index. childSerializers should still return a one-element array whose entry is the DynamicLinkInfoDtoSerializer instance.

@@ -22,47 +22,56 @@
     public static final ShortLinkRequestDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Index of the only element, shared by the decode loop and the encoder.
+    private static final int DYNAMIC_LINK_INFO_INDEX = 0;
+    // Bit recorded in the seen mask once DYNAMIC_LINK_INFO_INDEX has been decoded; the DTO
+    // constructor checks the mask against this same single bit.
+    private static final int DYNAMIC_LINK_INFO_SEEN = 1 << DYNAMIC_LINK_INFO_INDEX;
+
     static {
-        ShortLinkRequestDtoSerializer shortLinkRequestDto = new ShortLinkRequestDtoSerializer();
-        instance = shortLinkRequestDto;
+        ShortLinkRequestDtoSerializer serializer = new ShortLinkRequestDtoSerializer();
+        instance = serializer;
         // The element count 1 matches the single addElement call, and false makes that element
         // required.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.firebase.dtos.ShortLinkRequestDto", shortLinkRequestDto, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.firebase.dtos.ShortLinkRequestDto", serializer, 1);
         serialDescriptor.addElement("dynamicLinkInfo", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{DynamicLinkInfoDtoSerializer.instance};
+        return new KSerializer[]{dynamicLinkInfoSerializer()};
+    }
+
+    // The single place that names the nested serializer; read on each call so it never captures
+    // the field before DynamicLinkInfoDtoSerializer has finished initialising.
+    private static DynamicLinkInfoDtoSerializer dynamicLinkInfoSerializer() {
+        return DynamicLinkInfoDtoSerializer.instance;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Checks.checkParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ShortLinkRequestDtoSerializer.descriptor;
-        CompositeDecoder shortLinkRequestDto = decoder.beginStructure(descriptor);
-        shortLinkRequestDto.decodeSequentially();
-        boolean value = true;
-        int i = 0;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        composite.decodeSequentially();
+        int seen = 0;
         DynamicLinkInfoDto dynamicLinkInfo = null;
-        // Loops until -1, and any index other than 0 throws. If index 0 never appears, the mask
-        // stays 0 and the DTO constructor rejects it.
-        while (value) {
-            int element = shortLinkRequestDto.decodeElementIndex(descriptor);
-            if (element == -1) {
-                value = false;
-            } else if (element != 0) {
+        // Reads indices until DECODE_DONE (-1), and any index other than DYNAMIC_LINK_INFO_INDEX
+        // throws. If that index never appears, the mask stays 0 and the DTO constructor rejects it.
+        for (int element = composite.decodeElementIndex(descriptor);
+                element != CompositeDecoder.DECODE_DONE;
+                element = composite.decodeElementIndex(descriptor)) {
+            if (element != DYNAMIC_LINK_INFO_INDEX) {
                 throw new UnknownFieldException(element);
-            } else {
-                // The prior value is handed back to the decoder; it is null unless index 0 has
-                // already been read.
-                dynamicLinkInfo = shortLinkRequestDto.decodeSerializableElement(descriptor, 0, DynamicLinkInfoDtoSerializer.instance, dynamicLinkInfo);
-                i |= 1;
             }
+            // The prior value is handed back to the decoder; it is null unless the element has
+            // already been read.
+            dynamicLinkInfo = composite.decodeSerializableElement(descriptor, DYNAMIC_LINK_INFO_INDEX, dynamicLinkInfoSerializer(), dynamicLinkInfo);
+            seen |= DYNAMIC_LINK_INFO_SEEN;
         }
-        shortLinkRequestDto.endStructure(descriptor);
-        return new ShortLinkRequestDto(i, dynamicLinkInfo);
+        composite.endStructure(descriptor);
+        return new ShortLinkRequestDto(seen, dynamicLinkInfo);
     }
 
     @Override
@@ -71,10 +80,10 @@
         Checks.checkParameter(encoder, "encoder");
         Checks.checkParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = ShortLinkRequestDtoSerializer.descriptor;
-        CompositeEncoder shortLinkRequestDto = encoder.beginStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written unconditionally, after which the nested serializer emits its own four elements.
-        shortLinkRequestDto.encodeSerializableElement(descriptor, 0, DynamicLinkInfoDtoSerializer.instance, value.dynamicLinkInfo);
-        shortLinkRequestDto.endStructure(descriptor);
+        composite.encodeSerializableElement(descriptor, DYNAMIC_LINK_INFO_INDEX, dynamicLinkInfoSerializer(), value.dynamicLinkInfo);
+        composite.endStructure(descriptor);
     }
 
     @Override
